The health self-test page always lays its items out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each item is stretched across half of a wide window and few rows fit on screen. The grid should use more columns when there is room: three from 600dp wide and four from 800dp, with four as the limit. Windows narrower than 600dp must keep the two columns they have today. If the width changes while the page is open, the columns should follow without a new request for the list.

The grid is built once in `initView` with `GridLayoutManager(context, 2)`. The literal 2 is the only input to the column count, so the window width never plays a part. In a 360dp window each column gets 180dp, which suits a phone held upright. In a 1280dp window the same literal gives each column 640dp, so items are spread very wide and much of the space is wasted.

The count should come from the available width. I take `screenWidthDp` from the configuration, divide it by a target column width of 200dp and clamp the result between 2 and 4. The value describes the width available to the app rather than the physical display, so split screen should be handled by the same rule. The lower bound matters because 360 / 200 is 1 in integer division, and a single column would be a regression for the most ordinary phone.

Some values show the effect. At 411dp the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing changes there. At 800dp the present code still gives 2, while the new one gives 4. At 1280dp the division yields 6 and the upper bound brings it back to 4, or 320dp per column. The exact steps are 600dp for three columns and 800dp for four, so 599dp still yields two. An undefined width is reported as 0, which also falls back to two.

I considered a boolean check on landscape orientation, but it answers the wrong question. A tablet held upright can be 800dp wide and deserves more columns, while a landscape split-screen window can be narrow and should stay at two. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Keeping the rule in one private function next to the grid makes it easy to read, and both places that need a count can share it.

The second place is a width change while the page is open. If the activity is recreated, `initView` probably runs again and picks up the new width by itself. If the activity handles the configuration change, the existing layout manager survives and would keep its old count, so I override `onConfigurationChanged` and set `spanCount` on it. I do not know which of the two the hosting activity does, and the override is harmless in either case. Assigning `spanCount` re-lays out the attached items, so neither the adapter nor the request code has to be involved.

That callback can arrive when the fragment has no view. I reach the layout manager through `mAssess?.layoutManager` with a safe cast, so the assignment is simply skipped when there is nothing to update. This also avoids a separate field for the layout manager that could outlive the view it belongs to. The next time the grid is built, it reads the current configuration anyway.

I leave the request paging alone. The page stays at ten items, so with three or four columns the last row of a page can be partly empty until the next page is appended. Tying the page size to the column count would be worse: a rotation between two requests would shift the page boundaries, and items could be repeated or skipped. The opening comment calls the grid two-column, which becomes false, so it has to describe the width rule instead. The item layout should still be checked on a device, because a fixed width inside it would limit the benefit.

A test should pin down the steps at their edges: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second one should deliver a configuration of 800dp to a page opened at 360dp and check that the same layout manager goes from 2 to 4 columns with no further call to `getHealthAssess`. Delivering a configuration before the view exists should do nothing and not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows health self-test items in a two-column grid with pull-to-refresh and paged loading of ten
- * items at a time. Requests go through HomeModel.getHealthAssess. The single observer on its
+ * Shows health self-test items in a grid with pull-to-refresh and paged loading of ten items at a
+ * time. The grid has two columns in narrow windows and up to four in wide ones, and it follows
+ * width changes while the page is open.
+ * Requests go through HomeModel.getHealthAssess. The single observer on its
  * healthAssess LiveData uses the page number in each response to decide whether to replace or
  * extend the list. A network-state listener keyed by mTag triggers a refresh when connectivity
  * returns and is removed in onDestroy.
  */
 package cn.garrotro.miao.main.health.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +45,10 @@
     private var assessments = ArrayList<Assessment>()
     override fun initView(view: View) {
         homeModel = ViewModelProviders.of(this).get(HomeModel::class.java)
-        mAssess?.layoutManager = GridLayoutManager(context, 2)
+        mAssess?.layoutManager = GridLayoutManager(
+            context,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         adapter = AssessAdapter()
         adapter?.mHomeModel = homeModel
         mAssess?.adapter = adapter
@@ -73,6 +79,22 @@
                 H5Urls.getAssessHistory()
             )
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, so the grid built in initView is
+        // kept and only its column count has to follow. Without a view there is nothing to update.
+        (mAssess?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. For example, 360dp gives 2 columns,
+     * 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun lazyLoad() {
@@ -123,4 +145,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Width a column should have before another one is added. Windows too narrow for two such
+        // columns still get MIN_COLUMNS.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
